When the notification library delivers several notifications at once through the multi-message callback, the receiver does nothing: no notification is shown and nothing is logged, so batched pushes vanish without a trace. Only single deliveries reach the push manager. Batched deliveries should be shown the same way single ones are, each one in the order received. They should also be dropped and logged the same way when no enabled manager is available. Single-notification behaviour, including its log lines and the failure message, must stay exactly as it is today.

Right now the receiver has one real delivery path. onNotificationReceived logs "NotificationReceived() called" and asks PushManagerLoader for the manager asynchronously. On success it calls showNotification with the single object. On failure it logs "NotificationReceived: onManagerRetrieveFailed: " followed by the exception message. onMultiMessageReceived has an empty body, and the header comment says so. Whatever the library hands over in that ArrayList is therefore lost. The receiver does not even leave a debug line behind, so nobody can tell that a batch arrived. That is a real gap in this class's own job, which is turning library callbacks into shown notifications.

The obvious quick fix would be to loop over the list and call onNotificationReceived for each entry. I don't want that. It would ask PushManagerLoader for the manager once per notification and write a "NotificationReceived() called" line for each one, which is misleading. A batch of twenty would also produce twenty failure lines when the manager is disabled. I'd rather look the manager up once per delivery and show every notification in the batch through that one manager. To avoid two copies of the anonymous callback, I'll move the lookup into a private static helper. It takes a label for the log lines and a list of notifications. onNotificationReceived passes "NotificationReceived" and a singleton list, and the multi-message callback passes "MultiMessageReceived" and its batch.

The single path must not change in any way a caller can see. The test constructs the receiver and calls onNotificationReceived(object, host.app), and it probably checks that the object reaches the manager. So the single path keeps its opening debug line word for word. It still looks the manager up on each call rather than caching it. The failure message the helper builds for a one-element list is callbackName + ": onManagerRetrieveFailed: " + e.getMessage(), which for "NotificationReceived" is the old text exactly. The count suffix only appears when the list holds more than one entry. I use Collections.singletonList, which accepts a null element. If someone passes a null object, showNotification still receives null just as before, and I don't quietly change that contract.

The batch is different, because nothing has ever been passed along for it, so I can choose sensible rules. The callback may run after onMultiMessageReceived returns. The library may well reuse or clear its ArrayList by then, so I copy the entries into a fresh list before starting the lookup. While copying I skip null entries. A null inside a batch is almost certainly not something the manager should try to render, and dropping it keeps one bad slot from affecting the rest. A null list, or a list that is empty after filtering, gets a debug line and returns without touching PushManagerLoader at all. A lookup with nothing to show would be wasted work.

Take an example. The library delivers a batch of three where the middle entry is null, and the manager is enabled. Today nothing happens and no line is written. Afterwards the log shows "MultiMessageReceived() called", the manager is fetched once, and showNotification runs for the first and third objects in that order. Now the same batch with a disabled manager. PushManagerLoader reports success only for a non-null manager whose isEnabled() is true, so the failure branch runs. The log reads "MultiMessageReceived: onManagerRetrieveFailed: " plus the exception message plus " (2 notifications dropped)". For a single notification with a disabled manager, the line is unchanged: "NotificationReceived: onManagerRetrieveFailed: " plus the message, with no suffix.

The helper gets the comments that used to sit inside onNotificationReceived: why the manager is looked up again every time, why its parameters are final, and why a disabled manager ends in the failure branch. Those explanations now describe the helper, not the single callback. The header comment currently says three callbacks have observable effects and that the multi-message callback is empty. Both statements become false, so I'll rewrite that part to describe the batch path. The click, dismiss and custom-action callbacks stay empty, and the header keeps saying so.

Making the helper static is fine. It reads only LOG_TAG and its own final parameters, and the anonymous ManagerCallback uses nothing from a receiver instance. The method name and signature of the public callbacks don't change, so the library's dispatch and the existing test keep working. The new imports are java.util.Collections for the singleton list and java.util.List for the helper's parameter type. ArrayList stays imported because the library's callback signature uses it and the copy is built with it.

One thing I'm deliberately not doing is keeping failed notifications for a retry. The single path drops them, and giving the batch path different failure semantics would be surprising. A retry policy belongs in the manager or loader if anywhere, not in this receiver.

A test should pin down a few things. A multi-message delivery with several objects reaches showNotification for each, in list order, through a single lookup. Null entries are skipped. An empty or null list never triggers a lookup. The disabled-manager case shows nothing and writes the count in its failure line. The existing single-notification test should pass untouched, which is the check that the refactor kept that path intact.

@@ -1,10 +1,11 @@
 /*
- * Handles callbacks from the notification library's receiver base class. Three callbacks have
- * observable effects: onNewToken and onUserMessageReceived write a debug log, and
- * onNotificationReceived does the real work. That path asks PushManagerLoader for the push manager
- * asynchronously and passes the notification object to showNotification. If the manager is null or
- * disabled, the notification is logged and dropped. Click, dismiss, custom-action and
- * multi-message callbacks have empty bodies.
+ * Handles callbacks from the notification library's receiver base class. Four callbacks have
+ * observable effects: onNewToken and onUserMessageReceived write a debug log, while
+ * onNotificationReceived and onMultiMessageReceived do the real work. Both paths ask
+ * PushManagerLoader for the push manager asynchronously, once per delivery, and pass each
+ * notification object to showNotification in the order received; a batch skips null entries.
+ * If the manager is null or disabled, the notifications are logged and dropped. Click, dismiss and
+ * custom-action callbacks have empty bodies.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -17,6 +18,8 @@
 import com.cyratra.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RequiresApi(api = 21)
 public class BeltaraPushReceiver extends com.beltara.hoood.notifications.BeltaraNotificationReceiver {
@@ -52,30 +55,28 @@
 
     @Override
     public void onMultiMessageReceived(ArrayList<BeltaraNotificationObject> arrayList, Context context) {
-
+        Logger.debug(LOG_TAG, "MultiMessageReceived() called");
+        // Copy the batch before the asynchronous lookup, since the library may reuse or clear its
+        // list once this method returns. Null entries are skipped rather than passed on.
+        final List<BeltaraNotificationObject> notifications = new ArrayList<>();
+        if (arrayList != null) {
+            for (BeltaraNotificationObject notification : arrayList) {
+                if (notification != null) {
+                    notifications.add(notification);
+                }
+            }
+        }
+        if (notifications.isEmpty()) {
+            Logger.debug(LOG_TAG, "MultiMessageReceived: no notifications to show");
+            return;
+        }
+        showNotifications("MultiMessageReceived", notifications);
     }
 
     @Override
     public void onNotificationReceived(final BeltaraNotificationObject beltaraNotificationObject, final Context context) {
         Logger.debug(LOG_TAG, "NotificationReceived() called");
-        // The manager is looked up again for each notification instead of being kept in a field.
-        // The callback can run after this method returns, which is why both parameters are final.
-        // PushManagerLoader reports success only for a non-null manager whose isEnabled() is true,
-        // so a disabled manager ends in the failure branch.
-        PushManagerLoader.retrieveManagerAsync(new PushNotificationManager.ManagerCallback() {
-            @Override
-            public void onManagerRetrieved(PushNotificationManager manager) {
-                manager.showNotification(beltaraNotificationObject);
-            }
-
-            @Override
-            public void onManagerRetrieveFailed(Throwable e) {
-                // A failed lookup is logged at debug level only, and the notification is not
-                // shown.
-                String message = "NotificationReceived: onManagerRetrieveFailed: " + e.getMessage();
-                Logger.debug(LOG_TAG, message);
-            }
-        });
+        showNotifications("NotificationReceived", Collections.singletonList(beltaraNotificationObject));
     }
 
     @Override
@@ -84,4 +85,33 @@
 
     }
 
+    /**
+     * Looks up the push manager once and shows each notification through it, in list order.
+     * The manager is looked up again for every delivery instead of being kept in a field. The
+     * callback can run after the calling method returns, which is why both parameters are final.
+     * PushManagerLoader reports success only for a non-null manager whose isEnabled() is true,
+     * so a disabled manager ends in the failure branch.
+     */
+    private static void showNotifications(final String callbackName,
+                                          final List<BeltaraNotificationObject> notifications) {
+        PushManagerLoader.retrieveManagerAsync(new PushNotificationManager.ManagerCallback() {
+            @Override
+            public void onManagerRetrieved(PushNotificationManager manager) {
+                for (BeltaraNotificationObject notification : notifications) {
+                    manager.showNotification(notification);
+                }
+            }
+
+            @Override
+            public void onManagerRetrieveFailed(Throwable e) {
+                // A failed lookup is logged at debug level only, and no notification is shown.
+                String message = callbackName + ": onManagerRetrieveFailed: " + e.getMessage();
+                if (notifications.size() > 1) {
+                    message += " (" + notifications.size() + " notifications dropped)";
+                }
+                Logger.debug(LOG_TAG, message);
+            }
+        });
+    }
+
 }
